In the new-soldier dialog, a left click anywhere on an attribute row spends a free level. That includes the attribute name and the current level. A player who clicks a name to read it, or clicks near the number, loses a point without meaning to. Only the "+" cell should add a level. The "-" cell and right clicks should still remove one. The table's hint text should describe this.

The attribute table's mouse handler takes the row from rowAtPoint and the column from columnAtPoint. It then removes a level when the right mouse button is used or the column is 3. In every other case it calls assignPointsToAttribute. The comment above the column lookup says so: columns 0, 1 and 2 all assign on a left click. Only column 2 holds the "+" label, though. Column 0 shows the attribute name and column 1 shows the level. A plain click on either quietly spends a free level. The dialog has no undo other than clicking "-" or right-clicking the row, so a casual click on a name costs the player a point they then have to notice and reclaim. That is the defect.

Take a left click on the name cell of the row for "Basic military training". Today it reaches the else branch and assigns a level to that attribute, and the free-point field drops. With the fix, the same click matches neither branch and the marine is untouched. A left click on the "+" cell of that row still assigns, and a left click on the "-" cell still removes, as before.

The fix turns the bare else into else if( column == 2 ). Any other left click on the row then does nothing. I am keeping right-click removal anywhere on the row. The existing comment documents it as a deliberate shortcut, and removing a level is not the surprising direction, because it returns a point to the pool. I considered requiring isLeftMouseButton for the add branch. A middle click on "+" assigning a level is harmless, though, and restricting it is beyond this fix. columnAtPoint returns -1 when the point lies past the last column. With the new condition, a left click there also does nothing, which is the right outcome. The pointField refresh and repaint still run after every click on a row. When nothing changed, they only rewrite the same value, so I leave them as they are rather than add a flag.

The comment describing which columns assign becomes false, so it has to be rewritten. The tooltip set on attributesTable says only "Click + and - to add or remove levels to attribute". Once name clicks stop doing anything, the hint should also mention that a right click removes a level. Otherwise that behaviour stays undiscoverable. That is the second place to change. Nothing else in the class depends on which column was clicked. getMarine and showNew are untouched, and TeamManagerWindow keeps calling showNew and reading getMarine exactly as it does now.

A test should drive mouseClicked with synthetic events on the table. A left click at a point in column 0 or 1 must leave getAttribute and getFreeAttributeLevels unchanged. A left click in column 2 must raise the attribute by the same amount as before. Column 3, or a right click in column 0, must lower it.

@@ -145,7 +145,7 @@
 		// Set mouse event listener for attributes table
 		attributesTable.addMouseListener(this);
 		attributesTable.setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
-		attributesTable.setToolTipText( "Click + and - to add or remove levels to attribute" );
+		attributesTable.setToolTipText( "Click + to add a level to an attribute, - or right click to remove one" );
 		
 		contentBox.add( attributesTable );
 		
@@ -261,8 +261,9 @@
 		// A click below the last row is at row -1 and changes nothing.
 		if( e.getSource() == attributesTable && marine != null && attributesTable.rowAtPoint(e.getPoint()) >= 0 ) {
 			int attribute = attributesTable.rowAtPoint(e.getPoint());
-			// Columns 0, 1 and 2 all assign a level on a left click; only column 3 or a right
-			// click removes one.
+			// Only the "+" column (2) assigns a level; column 3 or a right click anywhere on the
+			// row removes one. Other clicks, such as a left click on the name or level, or past
+			// the last column (column -1), change nothing.
 			int column = attributesTable.columnAtPoint(e.getPoint());
 			
 			System.out.println( "Clicked on " + Marine.attributeNames[attribute] );
@@ -270,7 +271,7 @@
 			// Right mouse button or the "-" column removes levels
 			if( SwingUtilities.isRightMouseButton(e) || column == 3 )
 				marine.removePointsFromAttribute(attribute);
-			else 
+			else if( column == 2 )
 				marine.assignPointsToAttribute(attribute);
 			
 			// Refreshes the free-point display, because assigning or removing a level changes the
